The level tests only ever hit the first ducks of a level and let the last ones fly. Seventeen hits pass and sixteen fail, but every time the hits come as one unbroken run from the start. So nothing shows that the pass mark counts hits over the whole level, rather than an early streak or the last waves. Nothing checks that the helper really met the twenty ducks it assumes either. I want the level helper to be able to choose which ducks to hit. I also want cases where late or scattered hits pass or fail at the same mark.

Today playLevel takes a Game and an int count. For each of ten waves it calls nextWave. It copies the duck list and touches the centre of each duck while `hits-- > 0` holds. Then it steps the engine by Engine.STEP_MILLIS until the list is empty, and after the last wave it runs another 100 ms. The count runs down across waves, so whatever number is passed, the hits are always the first ducks in the level's order and every later duck is missed. The comment there spells out that ordering for 17: both ducks in waves one to eight, one in wave nine, none after.

That means the two level tests pin down the number 17 against 16, and nothing about where the hits fall. A game that wrongly compared only the first few waves, or that reset a streak on a miss, would still pass both. For a test whose point is the pass mark, that is a real gap. The helper cannot express any other layout, so no test can be written for it.

The helper also never checks its own premise. The comment says two ducks a wave, twenty over ten, and the first test expects "1/20" in the ammo text. But if waves produced a different number of ducks, a count of 17 would silently mean a different share of the level. The new helper should count every duck it sees and assert twenty at the end, and it should return how many it actually hit. Then each caller can assert that the layout it asked for really produced 17 or 16 hits.

I want the caller to say, for each duck, whether to hit it. The simplest form that fits is a predicate on the duck's number within the level, counted from 0 across all waves. An IntPredicate from java.util.function does exactly that and needs only one import. The existing call shape `playLevel(g, 17)` stays as a thin wrapper that passes `n -> n < hits`. The lambda captures a parameter that is never reassigned, so it is effectively final. It gives the same touches as today: the old condition `hits-- > 0` holds on the k-th duck, from 0, exactly when k < hits.

I considered a boolean per wave, or a list of wave numbers. Both would tie the helper to two ducks a wave and make scattered single misses awkward. A predicate over the duck number keeps the wave structure inside the helper, where the twenty-duck assertion already lives. Another option is an explicit boolean array of twenty entries. It reads worse in the tests and repeats what a short expression says.

Inside the loop the helper keeps a running duck number and a hit counter. `pattern.test(number++)` decides each touch, and `hit++` follows every touchCentre. The copy of the duck list, the wait until the list is empty and the final `Game.run(100)` stay as they are. The if inside the duck loop changes its condition and gains `hit++`. After the final run the helper asserts `assertEquals(20, number)` and returns `hit`. Asserting after the last wave means a level with too few ducks fails there, and not in some later check with a confusing message.

The comment inside the loop that explains the 17 countdown becomes false, since the loop no longer counts down. I replace it with one that says which ducks fly in which wave: ducks 0 and 1 in wave one, 18 and 19 in wave ten. It also says a rejected duck is left to fly. The wrapper gets its own short doc saying it hits the first ducks while the count lasts, where the old doc comment said only that it hit that many ducks. The class comment at the top also describes playLevel as hitting ducks while its count lasts. It needs to mention that the helper can follow a pattern and that late and scattered hits are checked.

For the new cases I pick layouts that avoid one risk. The game might end a level early once passing has become impossible. If it did, the helper's nextWave would probably wait for a wave that never comes. The sixteen-hit layout therefore has to keep the level passable until the very last duck. `n % 5 != 4` misses ducks 4, 9, 14 and 19. That is four misses and sixteen hits, and the fourth miss is the last duck of wave ten, the same point where today's sixteen case becomes a failure. A layout like `n >= 4` would make four misses in the first two waves. I leave that out rather than depend on how the game treats a lost cause.

The seventeen-hit layouts never reach a fourth miss, so they carry no such risk. `n >= 3` lets ducks 0, 1 and 2 fly: both ducks of wave one and the first of wave two. It hits the remaining seventeen. This mirrors the existing case, which misses the last three. `n % 6 != 5` misses ducks 5, 11 and 17, one each in waves three, six and nine. The predicate is also true for 18 and 19, so the hits come to 17. Both should leave state 1 and show "Lvl.2" with no high score dialog, just as the front-loaded case does.

Worked through with values: under the present helper, `playLevel(g, 17)` touches ducks 0 to 16 and nothing after. Under the new one the same call passes `n -> n < 17`, touches the same ducks, counts twenty and returns 17. `playLevel(g, n -> n >= 3)` could not be written before. Now it skips 0 to 2, touches 3 to 19 and returns 17. `playLevel(g, n -> n % 5 != 4)` touches every duck but 4, 9, 14 and 19, and returns 16.

The existing two tests are sharpened, not loosened. They now wrap their calls in `assertEquals(17, ...)` and `assertEquals(16, ...)`, so the count they rely on is checked as a result and not only assumed. Their other assertions stay untouched. The new sixteen-hit scattered case repeats the failure checks from the existing one: a score above zero, the high scores dialog shown, and row one holding the level's score. That row check rests on the same premise the existing test states, that no other score is stored in the run. I leave the closing of the dialog to the existing test, since that path does not depend on where the hits fell.

What the tests pin down afterwards is that the pass mark counts hits over the whole level. It does not depend on an early run or a late run, and a scattered sixteen still fails where a front-loaded sixteen does. The twenty-duck assertion pins the shape of a level that all of this depends on. If the game ever changed the number of ducks per wave, the level tests would fail at that assertion and not pass for the wrong reason.

Nothing outside the test class changes. The helper is private, and the Game test harness calls it uses (nextWave, ducks, touchCentre, run, text, shows) are all called as they already are.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through Game with touch or tilt input. touchGame stores touch mode before launch,
  * then play passes the intro dialogs and waits for the first wave. playLevel runs ten waves,
- * hitting ducks while its count lasts, and waits out each wave until no duck is left. The tests
- * check a hit and a miss, crosshair moves and shots for both inputs, the pass mark between 16 and
- * 17 hits, and that paused time does not lower a hit's score.
+ * hitting ducks while its count lasts or as a pattern on the duck's number chooses, checks that
+ * the level held twenty ducks and waits out each wave until no duck is left. The tests check a
+ * hit and a miss, crosshair moves and shots for both inputs, the pass mark between 16 and 17 hits
+ * whether the hits come first, last or scattered, and that paused time does not lower a hit's
+ * score.
  */
 package target.superduck.game;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import hunter.superduck.game.free.R;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +45,28 @@
         return g;
     }
 
-    /** Plays the ten waves of a level, hitting that many ducks. */
-    private static void playLevel(Game g, int hits) {
+    /** Plays the ten waves of a level, hitting the first ducks while the count lasts. */
+    private static int playLevel(Game g, int hits) {
+        return playLevel(g, n -> n < hits);
+    }
+
+    /**
+     * Plays the ten waves of a level, hitting each duck whose number in the level, counted from 0
+     * across the waves, the pattern accepts. Returns how many ducks were hit.
+     */
+    private static int playLevel(Game g, IntPredicate pattern) {
+        int number = 0;
+        int hit = 0;
         for (int wave = 0; wave < 10; wave++) {
             g.nextWave();
             // Iterating over a copy keeps the loop safe from ConcurrentModificationException if
             // the game's own duck list changes while the touches are handled.
             for (FlyingDuck duck : new ArrayList<>(g.ducks())) {
-                // The count runs down across waves: with 17 hits and two ducks a wave (twenty over
-                // ten), waves one to eight hit both ducks, wave nine hits one, and every later
-                // duck is left to fly.
-                if (hits-- > 0) {
+                // With two ducks a wave (twenty over ten), ducks 0 and 1 fly in wave one and ducks
+                // 18 and 19 in wave ten; a duck the pattern rejects is left to fly.
+                if (pattern.test(number++)) {
                     g.touchCentre(MotionEvent.ACTION_UP, duck);
+                    hit++;
                 }
             }
             // Waiting until no duck remains makes the next nextWave call wait for the following
@@ -63,6 +76,8 @@
             }
         }
         Game.run(100);
+        assertEquals(20, number);
+        return hit;
     }
 
     @Test
@@ -147,18 +162,39 @@
         Game g = touchGame();
         // Seventeen hits keep state 1 and go on to "Lvl.2" with no score table shown, while
         // sixteen fail the level in the next test.
-        playLevel(g, 17);
+        assertEquals(17, playLevel(g, 17));
         assertEquals(1, g.game.controller.getState());
         assertEquals("Lvl.2", g.text("levelText"));
         assertFalse(g.shows(R.id.highscoresDialog));
     }
 
     @Test
+    public void seventeenLateHitsAlsoGoToTheNextLevel() {
+        Game g = touchGame();
+        // Ducks 0 to 2 fly away before any is hit, so the pass mark must count hits over the whole
+        // level and not only an early run of them.
+        assertEquals(17, playLevel(g, n -> n >= 3));
+        assertEquals(1, g.game.controller.getState());
+        assertEquals("Lvl.2", g.text("levelText"));
+        assertFalse(g.shows(R.id.highscoresDialog));
+    }
+
+    @Test
+    public void seventeenScatteredHitsGoToTheNextLevel() {
+        Game g = touchGame();
+        // Ducks 5, 11 and 17 are missed, one each in waves three, six and nine.
+        assertEquals(17, playLevel(g, n -> n % 6 != 5));
+        assertEquals(1, g.game.controller.getState());
+        assertEquals("Lvl.2", g.text("levelText"));
+        assertFalse(g.shows(R.id.highscoresDialog));
+    }
+
+    @Test
     public void sixteenHitsFailTheLevelKeepTheScoreAndCloseToTheMenu() {
         Game g = touchGame();
         // Failing the level shows the high scores with the level's score in row one, since no
         // other score is stored in this run.
-        playLevel(g, 16);
+        assertEquals(16, playLevel(g, 16));
         int score = g.game.controller.getScore().intValue();
         assertTrue(score > 0);
         assertTrue(g.shows(R.id.highscoresDialog));
@@ -169,6 +205,18 @@
         assertFalse(g.shows(R.id.highscoresDialog));
         assertEquals(0, g.game.controller.getState());
         assertTrue(g.game.controller.playButton.a());
+    }
+
+    @Test
+    public void sixteenScatteredHitsAlsoFailTheLevel() {
+        Game g = touchGame();
+        // Ducks 4, 9, 14 and 19 are missed, so the fourth miss, as with sixteen early hits, only
+        // comes with the last duck of the level.
+        assertEquals(16, playLevel(g, n -> n % 5 != 4));
+        int score = g.game.controller.getScore().intValue();
+        assertTrue(score > 0);
+        assertTrue(g.shows(R.id.highscoresDialog));
+        assertEquals(String.valueOf(score), ((TextView) g.game.findViewById(R.id.textViewHighScore1)).getText().toString());
     }
 
     @Test
